Looking up a video by ID only ever yields one video. A caller who already holds several IDs has to start one request per video, and passing the IDs comma-separated silently drops every video after the first. Let callers hand over a collection of IDs and receive all the matching videos as one list from a single request. No IDs should give an empty list without contacting the service. IDs the API returns nothing for should just be missing from the result. Single-video lookup and playlist loading must keep behaving as they do now.

The single lookup, getVideo, forwards its videoId string to the service as it is and converts only the first entry of the items array. The comment above the call says so outright: several comma-separated IDs still yield one video. The service call therefore already takes an ID string that may name more than one video, and the limitation sits on our side, in what we do with the answer. A screen that wants five known videos must subscribe five times and put the results together itself, or build a playlist just to get a list back.

Take the string "a1,b2" and a response with two items. Today getVideo emits the video for whichever item comes first and the other one is lost without any sign. With a bulk lookup, a collection holding "a1" and "b2" is joined into the same "a1,b2", one request goes out, and the emitted list holds both videos. For a single "a1" the joined string is just "a1", with no trailing comma, and the result is a list of one.

I don't want to change getVideo itself. Its return type is Observable of a single YoutubeVideo, and emitting several values from it would surprise anyone who treats the first emission as the whole answer. Its failure on an empty items array is also a fair reply to the question it asks, namely this one video. A separate method, getVideos, returning a list leaves that contract alone, and the comment in getVideo can point to it so that nobody is tempted to pass joined IDs there again.

The conversion I need already exists. getVideoPlaylist walks every item, passes each to YoutubeVideo.fromJson and collects the results in a list. Both video items and playlist items already go through that same fromJson, so the loop suits either response. Rather than writing the parsing a second time, I let the existing mapping take an Observable of ResponseBody from any service call. getVideoPlaylist then wraps its getPlaylistItems call in that shared step, and the new lookup wraps its getVideos call in the same way. The body of the mapping stays where it is, so playlists go through exactly the loop they go through today.

Another way would be to merge several getVideo observables, one per ID. That keeps one request per video, which is the cost I am trying to avoid, and a single unknown ID would fail the whole stream because get(0) throws on an empty array. One joined request avoids both. An ID without a matching item is simply absent from the items array, so the list comes out shorter than the collection. I put that in the method's description, because a caller comparing sizes should know about it.

An empty collection needs its own answer. Joining nothing gives an empty string, and sending that to the service asks a meaningless question whose reply I can't predict. The sensible result is an empty list, so I return it directly and make no request. I use a fresh ArrayList there because the mapping also builds an ArrayList, so a caller who appends to the result is not caught out in the empty case only. That shortcut also means the header comment can no longer say that every method makes one request, so it has to say at most one and name the exception.

For the parameter I choose Collection of String over List. Nothing in the lookup depends on positions, and IDs gathered without duplicates are likely to sit in a set. Joining is a short StringBuilder loop; String.join would be tidier, but on an Android target it probably depends on the minimum platform level, and the loop is small enough not to matter.

Order deserves a word. The list follows the items array, as the comment in the loop already says for playlists. For requested IDs that need not match the order they were passed in, so I extend that comment instead of promising more. Sorting the videos back into request order would need the ID from each YoutubeVideo, and I would have to check how the model exposes it; a caller who cares can do that matching. The service probably also caps how many IDs one request may carry. I don't split long collections, and the description says that all IDs travel in one request, so the behaviour is at least predictable.

Existing callers are unaffected. The presenter for the new features screen calls getVideoPlaylist on INSTANCE with one playlist ID, and the method keeps its name, parameter and return type. The new lookup is reached through INSTANCE as well. Anyone who holds the repository only as the YoutubeRepository interface won't have it until it is declared there, which can follow separately if such a caller needs it.

A test should use a stubbed service. It should check that "a1" and "b2" produce one call with "a1,b2" and a list of two, that a response holding only one of the two items gives a list of one and no error, and that an empty collection emits an empty list with no call made. It should also confirm that a playlist response still maps to the same videos in item order, and that getVideo still emits only the first item.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos from the YouTube Data API and turns the JSON responses into YoutubeVideo objects.
- * Each method takes the shared service from YoutubeApi, makes one request, parses the raw body
- * with Gson's JsonParser down to the items array, and hands items to YoutubeVideo.fromJson.
+ * Each method takes the shared service from YoutubeApi, makes at most one request, parses the raw
+ * body with Gson's JsonParser down to the items array, and hands items to YoutubeVideo.fromJson.
+ * Only getVideos can do without the request, when it is given no IDs.
  * Exceptions thrown while mapping, including wrapped IOExceptions, reach subscribers as onError.
  */
 package ru.ralveno.youtubeapi;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 
         // Only the first item is converted, so several comma-separated IDs still yield one video;
         // an empty items array makes get(0) throw, which the Observable reports as an error.
+        // getVideos is the method for several IDs: it converts every item.
         return YoutubeApi.getInstance()
                 .getService()
                 .getVideos(videoId)
@@ -60,10 +63,40 @@
                 });
     }
 
+    /**
+     * Loads the videos with the given IDs. All IDs go into one request; an ID the API returns no
+     * item for is missing from the list. No IDs give an empty list without a request.
+     */
+    public Observable<List<YoutubeVideo>> getVideos(Collection<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            return Observable.<List<YoutubeVideo>>just(new ArrayList<YoutubeVideo>());
+        }
+
+        StringBuilder joinedIds = new StringBuilder();
+
+        for (String videoId : videoIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(videoId);
+        }
+
+        return toVideoList(YoutubeApi.getInstance()
+                .getService()
+                .getVideos(joinedIds.toString()));
+    }
+
     public Observable<List<YoutubeVideo>> getVideoPlaylist(String playlistId) {
-        return YoutubeApi.getInstance()
+        return toVideoList(YoutubeApi.getInstance()
                 .getService()
-                .getPlaylistItems(playlistId)
+                .getPlaylistItems(playlistId));
+    }
+
+    /**
+     * Converts every item of a response body, whichever service call it comes from.
+     */
+    private static Observable<List<YoutubeVideo>> toVideoList(Observable<ResponseBody> response) {
+        return response
                 .map(new Function<ResponseBody, List<YoutubeVideo>>() {
                     @Override
                     public List<YoutubeVideo> apply(ResponseBody responseBody) {
@@ -74,7 +107,8 @@
 
                             List<YoutubeVideo> videoList = new ArrayList<>();
 
-                            // Videos keep the API's item order; an empty items array gives an
+                            // Videos keep the API's item order, which for requested IDs need not
+                            // be the order they were passed in; an empty items array gives an
                             // empty list.
                             for (JsonElement item : itemArray) {
                                 videoList.add(YoutubeVideo.fromJson(item.getAsJsonObject()));
